SetOfEncodings fails with bare array-index errors when it is misused, and those errors say nothing useful. A negative anticipated element count fails with a negative-array-size error. Marking more elements than anticipated fails with an index error, sometimes after the element counter has already moved on, which corrupts the object. Flushing an element number that was never marked reads stale offsets or fails deep in the writer. Each of these misuses should be rejected up front with an exception that names the SetOf component, the anticipated count or the number of marked components, and it should leave the collected state intact.

The class sizes its bookkeeping arrays once, in the constructor, from anticipatedElementCount. mStartTagOffset and mEncodingOffset get one extra slot and mEncodingLength gets exactly the count. Nothing checks these bounds, so every misuse shows up later as whatever the JVM throws on the first bad array access. The class is a helper inside the XER SetOf encoder, so a caller who passes the wrong count, usually because it disagrees with the number of components written, gets an error that points at array plumbing instead of at the SetOf contract.

The constructor is the first case. With a count of -1, the two start arrays are allocated as new int[0], and then new int[-1] throws NegativeArraySizeException. Any negative count ends the same way. I want an IllegalArgumentException that quotes the value. The check has to come after super(...), because Java requires super to be first. That is harmless, since the super call only wraps a fresh ByteArrayOutputStream.

markElement is the more serious case. Take a count of 2 and a third call, with mSize at 2. With mDelimiter null, the first statement indexes mEncodingLength[2] on an array of length 2 and fails before any state changes. With a delimiter, say "item", and no start tag flushed for that third element, mEncodingOffset[2] is 0, so the length write is skipped. mSize++ then runs, and only after that does mStartTagOffset[3] fail on an array of length 3. The object is left with mSize at 3. A later flush() builds an index array of three entries and fails again inside cmpEncodings on mEncodingLength[2]. I want the check at the very top: if mSize is already at mEncodingLength.length, throw IllegalStateException before touching anything. For the example the message reads "SetOf component 3 exceeds the anticipated element count of 2 for <item>". Without a delimiter the "for <...>" suffix is left off. The count in the message comes from mEncodingLength.length, which equals anticipatedElementCount, so I do not need a new field. I use IllegalStateException rather than an IOException because markElement declares no checked exceptions today, and adding one would break callers that call it without a throws clause.

Someone might prefer to grow the arrays on demand so that overflow cannot happen. The constructor comment, though, defines the count as a hard limit ("at most anticipatedElementCount calls"). Callers size it from the component count they are about to write, so going over it means the caller's bookkeeping is wrong. Reporting that is more honest than hiding it.

flush(int i) is public and trusts i completely. For any i from 0 to mSize-1, mStartTagOffset[i+1] has been set by markElement, so len is sound. For i equal to mSize with a capacity of 5 and two marks, mStartTagOffset[3] is still 0. len then comes out as minus the start of element 2, and a negative length is passed to mTarget.write. What happens next depends on the writer, probably an IndexOutOfBoundsException from the stream. When mSize equals the capacity, the same call fails on the array itself. A negative i fails at once on mStartTagOffset. I want an IndexOutOfBoundsException that names i and the number of marked components, for example "SetOf component 2 is not marked; 2 component(s) marked". I keep the exception type close to what an array access would have thrown, so anything that catches index errors still works. The internal flush() loop only passes indices from 0 to mSize-1 and so never trips the check.

What stays the same: the happy path is untouched. In the known test flow, the set is constructed with elements.length and a delimiter, then endTag, markElement and flush() are called. Each markElement stays within capacity there, so output and ordering are exactly as before. The offsets, key lengths, sort and comparison logic are not affected. The constructor comment promises "at most anticipatedElementCount calls", and I extend it to say that a further call throws. I add a short comment on flush(int) stating the valid range.

Tests should cover the following. A negative count gives IllegalArgumentException. A count of 0 followed by one markElement gives IllegalStateException. After an over-count markElement with a delimiter, flush() still writes the elements that were marked in canonical order, which shows that mSize was not advanced. flush(mSize) and flush(-1) give IndexOutOfBoundsException, and the target receives no bytes.

@@ -25,10 +25,15 @@
 
     /**
      * The offset arrays hold one extra slot because markElement increments mSize before storing
-     * the next element's start. This allows at most anticipatedElementCount calls to markElement.
+     * the next element's start. This allows at most anticipatedElementCount calls to markElement;
+     * a further call throws IllegalStateException. A negative anticipatedElementCount is rejected
+     * with IllegalArgumentException.
      */
     public SetOfEncodings(XerWriter target, int anticipatedElementCount, String delimiter) {
         super(new ByteArrayOutputStream());
+        if (anticipatedElementCount < 0)
+            throw new IllegalArgumentException("anticipatedElementCount must not be negative: "
+                                               + anticipatedElementCount);
         mBuf = (ByteArrayOutputStream)mSink;
         mStartTagOffset = new int[anticipatedElementCount + 1];
         mEncodingOffset = new int[anticipatedElementCount + 1];
@@ -45,6 +50,13 @@
      * next element starts at the current output position.
      */
     public void markElement() {
+        // Reject the call before any state changes, so that an overflow cannot leave mSize past
+        // the end of the offset arrays.
+        if (mSize >= mEncodingLength.length)
+            throw new IllegalStateException("SetOf component " + (mSize + 1)
+                                            + " exceeds the anticipated element count of "
+                                            + mEncodingLength.length
+                                            + (mDelimiter == null ? "" : " for <" + mDelimiter + ">"));
         /*
           if mEncodingOffset[i] is zero, we haven't seen the beginning
           of the key or contents so far for the current element, thus
@@ -93,7 +105,13 @@
             flush(index[i]);
     }
 
+    /**
+     * Writes element i, which must be one of the mSize marked elements (0 to mSize-1).
+     */
     public void flush(int i) throws java.io.IOException {
+        if (i < 0 || i >= mSize)
+            throw new IndexOutOfBoundsException("SetOf component " + i + " is not marked; "
+                                                + mSize + " component(s) marked");
         int off = mStartTagOffset[i];
         // Element i ends where element i+1 starts. Bytes written after the last markElement are
         // never output.
